When one start intent carries several push tokens, a failure while reporting one of them silently costs all the tokens after it. They are never queued, even though nothing is wrong with them. Each token should be reported independently: if one fails, its exception is still printed, the service keeps running, and the remaining tokens are still queued. The order, the prefixed values and the per-token log lines must stay as they are. The closing log line should now also appear when an individual token has failed. The four near-identical reporting passages should become one.

onStartCommand goes through four string extras in a fixed order. For each one that is not empty it writes a debug line, builds a MessageBean with the key "token" and a prefixed value, and hands it to MessageManger.getInstance().addMessage. The comment in the middle says each extra is checked on its own, so one intent can report several tokens. That holds for the emptiness check, but not for failures.

All four passages share a single catch block, which prints the exception and carries on to the end of the method. If building or queueing the first bean throws, control leaves the whole sequence and the three later extras are never even read. The service survives, as the header comment promises, but healthy tokens are lost because of an unrelated one. The only trace is one printed exception that says nothing about the tokens that were skipped.

Take an intent with HWToken set to "abc" and MIToken set to "def", and suppose addMessage throws for the first. Under the present lines the log shows the HW token line, a stack trace is printed, and that is all: "XM_def" is never queued and the closing log line is missing. Under the new lines the same stack trace is printed, then the XM token line is logged, "XM_def" is queued, and the closing line appears. With only HWToken set to "abc" and no failure, both versions log the same line and queue "token" with "HW_abc".

The failure has to be contained around each token, so I want a private reportToken that takes the prefix and the token, returns at once when the token is null or empty, logs, and then builds and queues the bean inside its own try. I could put a separate try inside each of the four existing passages, but that would grow code which already differs only in the extra name and the two-letter prefix. The prefix serves both the log text and the value, since the present lines use the same letters in both, so a single parameter is enough. A table of pairs with a loop would also work, but four plain calls show the order and the mapping directly.

I keep reading the extras outside the helper, as an argument of each call. A failure there is of a different nature: the extras travel in one bundle, so if unpacking it fails for one name it probably fails for all of them. Letting that reach the outer catch prints it once rather than four times. Because each read happens just before its own report, tokens already handled before a failed read stay queued, just as they do now. The outer catch therefore stays, with a comment on what can still arrive there.

Some behaviour does shift. If the manager itself is broken and getInstance throws every time, an intent with four tokens now prints four stack traces instead of one. I accept that, because each one belongs to a token that was really attempted. The closing log line now means that every extra has been gone through, not that every report succeeded. Both catches take Exception, so an Error still propagates as it does today.

The header comment needs a small addition, because it describes swallowing only in terms of the service staying alive, and the new guarantee about later tokens belongs beside it. The example about "abc" becoming "HW_abc" moves into the helper, where the prefix and the underscore are now joined. Nothing that starts the service has to change: the extra names and the queued values are the same.

A test should make the queueing throw for the first token only and check that a later one is still queued with its exact prefixed value. It should also pin the four prefixes and their order when every extra is present, and check that an empty or missing extra queues nothing. Since the manager is reached through a static getInstance, such a test probably needs a mocking tool that can replace static calls.

@@ -2,7 +2,8 @@
  * Forwards push tokens that arrive as intent extras to the igexin assist MessageManger singleton.
  * Each start checks four extras in turn (HWToken, OPPOToken, MIToken, VIVOToken). Each non-empty
  * one is wrapped in a MessageBean with "token" and a prefixed value, then queued. Any exception
- * during this work is printed and swallowed, so a failed report never stops the service.
+ * during this work is printed and swallowed, so a failed report never stops the service, and it
+ * does not keep the tokens after it from being queued.
  */
 package com.netease.nim.demo.mixpush;
 
@@ -29,44 +30,36 @@
             // The system may restart a service with a null intent, and in that case nothing is
             // reported.
             if (intent != null) {
-                String token = intent.getStringExtra("HWToken");
-                if (!TextUtils.isEmpty(token)) {
-                    Log.d("Assist_", "onStartCommand: token HW = " + token);
-                    // Example: an HWToken extra of "abc" is queued with "token" and "HW_abc".
-                    MessageBean messageBean = new MessageBean(this, "token", "HW_" + token);
-                    MessageManger.getInstance().addMessage(messageBean);
-                }
-
-                // Each extra is checked on its own, so one intent can report several tokens, and a
-                // missing or empty extra is skipped.
-                token = intent.getStringExtra("OPPOToken");
-                if (!TextUtils.isEmpty(token)) {
-                    Log.d("Assist_", "onStartCommand: token OP = " + token);
-                    MessageBean messageBean = new MessageBean(this, "token", "OP_" + token);
-                    MessageManger.getInstance().addMessage(messageBean);
-                }
-
-                token = intent.getStringExtra("MIToken");
-                if (!TextUtils.isEmpty(token)) {
-                    Log.d("Assist_", "onStartCommand: token XM = " + token);
-                    MessageBean messageBean = new MessageBean(this, "token", "XM_" + token);
-                    MessageManger.getInstance().addMessage(messageBean);
-                }
-
-                token = intent.getStringExtra("VIVOToken");
-                if (!TextUtils.isEmpty(token)) {
-                    Log.d("Assist_", "onStartCommand: token VV = " + token);
-                    MessageBean messageBean = new MessageBean(this, "token", "VV_" + token);
-                    MessageManger.getInstance().addMessage(messageBean);
-                }
+                // Each extra is reported on its own, so one intent can report several tokens, and
+                // a missing, empty or failing one does not affect the others.
+                reportToken("HW", intent.getStringExtra("HWToken"));
+                reportToken("OP", intent.getStringExtra("OPPOToken"));
+                reportToken("XM", intent.getStringExtra("MIToken"));
+                reportToken("VV", intent.getStringExtra("VIVOToken"));
                 Log.d("Assist_", "onStartCommand: 汇报结束.");
             }
 
         } catch (Exception e) {
+            // Reading the extras can still fail here; reportToken handles its own failures.
             e.printStackTrace();
         }
 
         // The start mode is whatever the Service base class returns.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Queues one token under its prefix. An exception is printed and stays with this token.
+    private void reportToken(String prefix, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        Log.d("Assist_", "onStartCommand: token " + prefix + " = " + token);
+        try {
+            // Example: prefix "HW" and token "abc" are queued with "token" and "HW_abc".
+            MessageBean messageBean = new MessageBean(this, "token", prefix + "_" + token);
+            MessageManger.getInstance().addMessage(messageBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
